The main tab bar always opens on the home tab. A screen that wants to land the user on help or on the account centre has to start the tab bar first. Then it must set the static target position and call setTab through the static activity reference, and that only works once an instance exists. The tab bar should accept the wanted tab as an extra on the Intent that starts it, also when it is brought back with a new Intent. Missing or out-of-range values should fall back quietly. The highlight and the recorded index should always match the tab shown.

Today initViews builds tabs A, B and C and attaches the tab-change listener only after all three exist. It then paints tab A's icon and label by hand with two lines and calls setCurrentTab(0). The existing comment explains why the painting is manual: tab A became current while no listener was attached, so onTabChanged never ran for it. The start tab is therefore fixed twice over. The hard-coded home highlight and the literal 0 passed to setCurrentTab both assume tab A.

The only other way to reach a tab is setTab, which switches to the static index_b. Nothing in this class assigns index_b, so a caller has to write it and then call setTab on the static activity field. That only works after onCreate has run and stored the instance. A screen that starts the tab bar, such as LoginActivity after a login, cannot say which tab it wants at the moment it starts it. That is the gap I want to close. The natural carrier on Android is an Intent extra, read in onCreate and again in onNewIntent.

There is also a small inconsistency in the manual highlight. The two lines in initViews set the home icon and the home text colour and nothing else. They never write index. index is static, so it outlives the activity. If an earlier instance left index at 2 and a new instance is created, the screen shows tab A while index still says 2, until the user taps a tab. Any code that reads index to learn the current tab would be wrong in that window.

So I want one piece of code that, given a position, resets all three icons and labels, highlights the chosen one and records the position in index. onTabChanged already does exactly this, spread over three nearly identical branches of seven statements each. I pull that into a private highlightTab(int position). Each icon gets its selected drawable when its position matches and its normal drawable otherwise. The colours tabbar_color_s and tabbar_color are looked up once per call instead of once per label. onTabChanged then keeps its tag test, "A" to 0, "C" to 2 and anything else to 1, and calls highlightTab. The fallback for unknown tags stays as it is, and I keep the comment that warns about it, slightly reworded. The result for each of the three tags is the same drawables, colours and index value as before.

I considered making initViews call onTabChanged("A") directly instead of adding a helper. That would fix the missing index write. But a requested start tab would then have to be turned back into a tag just to be turned into a position again. The position is what both the Intent and setTab work with, so the helper takes a position and onTabChanged converts its tag to one.

For the start tab, initViews reads the requested position from getIntent() through a small getRequestedTab(Intent, int fallback). The extra key is a public constant, EXTRA_TAB_INDEX, so callers can name it. Its value is "tab_index", which nothing stored or sent to a server depends on. getRequestedTab returns the fallback when the Intent is null, when the extra is absent, or when the value is below 0 or not below mTabHost.getTabWidget().getTabCount(). With three tabs added, only 0, 1 and 2 pass. I bound the value against the real tab count rather than a literal 3 so the check stays right if a tab is added. I do this check myself instead of leaving TabHost to cope with a bad index, so that the highlight and index never get a position that has no tab.

The ordering in initViews needs care. The listener is attached, then setCurrentTab(startTab) runs, then highlightTab(startTab). If startTab is 0, tab A is already current, so setCurrentTab should not call back. The direct highlightTab call paints A and writes index = 0, which is what the old manual lines did, plus the index fix. If startTab is 1 or 2, setCurrentTab switches tabs. The listener fires onTabChanged with "B" or "C", which calls highlightTab with the same position. The direct call then repeats it. The repeat is idempotent and cheap, and it means I don't have to reason about whether TabHost fires the callback in each case. I rewrite the comment above these lines so it no longer claims the next two lines apply A's highlight.

onNewIntent covers the case where the tab bar already exists and is handed a new Intent, for example when it is started again with flags that reuse the instance. I call super, then setIntent so later getIntent() calls see the newest Intent. The tab is switched only when the Intent actually carries the extra. An Intent without it, like today's LoginActivity launch, leaves the user on whatever tab they were on. In that path the fallback is mTabHost.getCurrentTab(), so an out-of-range value also leaves the tab alone. When the tab changes, the listener highlights it. When the request names the tab already shown, nothing needs repainting because that tab is already highlighted. The mTabHost null check guards the unlikely case of onNewIntent arriving before initViews has run.

Two worked examples. A launch Intent with no extra: today the user sees tab A, the home icon and text are highlighted, and index keeps whatever value it had. Under the new lines getRequestedTab returns the fallback 0, setCurrentTab(0) changes nothing, and highlightTab(0) sets home_s, account, tab_help, the selected colour on the home label and index = 0. That is the same screen, and index is now guaranteed to be 0. A launch Intent with the extra set to 2: today the extra is ignored and tab A shows. Under the new lines setCurrentTab(2) switches to C, onTabChanged("C") runs highlightTab(2), and the user lands on the account centre with account_s highlighted and index = 2. A value of 7 or -1 falls back to 0 and behaves like the first example.

The existing ways in keep working. setTab still calls mTabHost.setCurrentTab(index_b), and its comment still holds: the highlight and index change when TabHost reports a real change. The static fields activity, index, index_b, flag and flag2 keep their names and types. The doc comment on index said the value is written by onTabChanged. That becomes incomplete, so I change it to say it is written by highlightTab, from both initViews and onTabChanged, with the same 0, 1 and 2 meanings.

Saved state is worth a thought. When the activity is recreated, TabActivity probably restores the last current tab in onRestoreInstanceState, which runs after onCreate. A requested tab in the original launch Intent would then be overridden by the tab the user had actually moved to. That is the behaviour I want, and the listener, being attached by then, repaints the highlight. I would still check this on a rotation.

No new imports are needed. Intent is already imported. onNewIntent and setIntent come from Activity, and getTabCount from TabWidget, which is already imported.

A test, in the Robolectric style the project already uses to start ABMainTabbar, should pin down four things. First, a plain Intent starts on tab 0 with index 0, even if index was set to 2 beforehand. Second, an Intent with the extra set to 1 or 2 starts on that tab with index matching. Third, values of -1 and 3 fall back to tab 0. Fourth, delivering a new Intent with the extra set to 2 to a running instance moves it to tab 2, while a new Intent without the extra leaves the current tab unchanged.

@@ -36,7 +36,8 @@
 	 */
 	public static ABMainTabbar activity;
 	/**
-	 * Position of the selected tab as written by onTabChanged: 0 for A, 1 for B, 2 for C.
+	 * Position of the selected tab as written by highlightTab, from both initViews and
+	 * onTabChanged: 0 for A, 1 for B, 2 for C.
 	 */
 	public static int index = 0;
 	/**
@@ -45,6 +46,12 @@
 	public static int index_b = 0;
 	public static boolean flag = false;
 	public static boolean flag2 = true;
+	/**
+	 * Optional int extra on the Intent that starts this activity, naming the tab to show first:
+	 * 0 for A, 1 for B, 2 for C. Missing or out-of-range values fall back to A on launch and leave
+	 * the current tab unchanged when delivered through onNewIntent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private ImageView mHomeImg,mHelpImg,mMyImg;
 	private TextView mHomeTxt,mHelpTxt,mMyTxt;
 	private TabWidget mTabWidget;
@@ -91,11 +98,12 @@
 		mTabHost.addTab(mTabHost.newTabSpec("C").setIndicator(myview_t)
 				.setContent(cIntent));
 		// The listener is attached only after the tabs exist, so tab A becomes current without a
-		// callback. The next two lines therefore apply A's highlight directly.
+		// callback. A launch may ask for another tab through EXTRA_TAB_INDEX; selecting tab A
+		// again would not call back either, so the highlight and index are applied directly too.
 		mTabHost.setOnTabChangedListener(this);
-		mHomeImg.setImageResource(R.drawable.home_s);
-		mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color_s));
-		mTabHost.setCurrentTab(0);
+		int startTab = getRequestedTab(getIntent(), 0);
+		mTabHost.setCurrentTab(startTab);
+		highlightTab(startTab);
 	}
 
 	/**
@@ -107,45 +115,62 @@
 	}
 
 	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX when this activity receives a new Intent.
+	 * Without the extra the current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mTabHost != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mTabHost.setCurrentTab(getRequestedTab(intent, mTabHost.getCurrentTab()));
+		}
+	}
+
+	/**
+	 * Reads the tab position requested through EXTRA_TAB_INDEX, returning fallback when the
+	 * extra is absent or names no existing tab.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (requested < 0 || requested >= mTabHost.getTabWidget().getTabCount()) {
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
 	 * tab改变事件
 	 */
 	public void onTabChanged(String s) {
-		// Only A and C are tested by name. Any other tag, B included, falls into the help branch,
+		// Only A and C are tested by name. Any other tag, B included, is treated as help,
 		// so an added tab would be styled as help.
 		if (s.equals("A")) {
-			mHomeImg.setImageResource(R.drawable.home_s);
-			mMyImg.setImageResource(R.drawable.account);
-			mHelpImg.setImageResource(R.drawable.tab_help);
-			mHomeTxt.setTextColor(ABMainTabbar.this.getResources()
-			.getColor(R.color.tabbar_color_s));
-			mMyTxt.setTextColor(ABMainTabbar.this.getResources()
-					.getColor(R.color.tabbar_color));
-			mHelpTxt.setTextColor(ABMainTabbar.this.getResources()
-					.getColor(R.color.tabbar_color));
-			index = 0;
+			highlightTab(0);
 		} else if (s.equals("C")) {
-			mHomeImg.setImageResource(R.drawable.home);
-			mMyImg.setImageResource(R.drawable.account_s);
-			mHelpImg.setImageResource(R.drawable.tab_help);
-			mHomeTxt.setTextColor(ABMainTabbar.this.getResources()
-			.getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(ABMainTabbar.this.getResources()
-					.getColor(R.color.tabbar_color_s));
-			mHelpTxt.setTextColor(ABMainTabbar.this.getResources()
-					.getColor(R.color.tabbar_color));
-			index = 2;
+			highlightTab(2);
 		} else{
-			mHomeImg.setImageResource(R.drawable.home);
-			mMyImg.setImageResource(R.drawable.account);
-			mHelpImg.setImageResource(R.drawable.tab_help_s);
-			mHomeTxt.setTextColor(ABMainTabbar.this.getResources()
-			.getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(ABMainTabbar.this.getResources()
-					.getColor(R.color.tabbar_color));
-			mHelpTxt.setTextColor(ABMainTabbar.this.getResources()
-					.getColor(R.color.tabbar_color_s));
-			index = 1;
+			highlightTab(1);
 		}
 
 	}
+
+	/**
+	 * 重置各个ICON,然后高亮 position 对应的选项 (0 for A, 1 for B, 2 for C) and records the
+	 * position in index.
+	 */
+	private void highlightTab(int position) {
+		mHomeImg.setImageResource(position == 0 ? R.drawable.home_s : R.drawable.home);
+		mHelpImg.setImageResource(position == 1 ? R.drawable.tab_help_s : R.drawable.tab_help);
+		mMyImg.setImageResource(position == 2 ? R.drawable.account_s : R.drawable.account);
+		int normal = ABMainTabbar.this.getResources().getColor(R.color.tabbar_color);
+		int selected = ABMainTabbar.this.getResources().getColor(R.color.tabbar_color_s);
+		mHomeTxt.setTextColor(position == 0 ? selected : normal);
+		mHelpTxt.setTextColor(position == 1 ? selected : normal);
+		mMyTxt.setTextColor(position == 2 ? selected : normal);
+		index = position;
+	}
 }
